When a custom exercise protocol exists in the settings but cannot be read, it is only logged. The next change to the custom protocols then drops it from the user's bike or treadmill selection, as if it had been deleted. Once its definition is corrected, the user has to notice and select it again.

Such a protocol should stay selected until it is really deleted. While it is unusable, the lists of selected protocols should leave it out and contain no null entries. Other code should also be able to ask which custom protocols of an exercise type could not be read.

The registry rebuild converts each custom protocol inside a try block. When the conversion throws, the catch writes an error with the protocol key and moves on. That is the right way to protect the other protocols, but the log line is the only trace left. After the rebuild, nothing in the registry separates a protocol that failed to convert from one that was never defined.

That matters because pruning works from absence. The comment on the pruning method gives its rule: with a selection of [A, B] and a registry holding only A, B is obsolete and the setting is stored as [A]. For a deleted protocol this is what the user wants. For a protocol that is still defined but currently broken, it throws away a choice the user never withdrew, and because the shortened list is stored, repairing the definition does not bring the choice back.

Take two custom bike protocols, Ward 3 and Ward 4, both selected, where the conversion of Ward 4 throws after somebody changes the custom protocols. Today the obsolete list is [Ward 4], removeAll returns true and the stored selection becomes [Ward 3]. When the definition of Ward 4 is corrected, the registry holds both again, but the selection still names only Ward 3. What I want is that the selection stays [Ward 3, Ward 4] all along, with only Ward 3 offered in the meantime and both offered after the correction.

The missing piece is a record of the failures, so I keep a list, UNREADABLE_PROTOCOLS, next to the registry. It is cleared together with the registry at the start of each rebuild and filled in the catch, after the existing log call. Clearing at that point is essential: a protocol that has been corrected, or deleted altogether, must not keep the mark from an earlier pass. The field also has to be declared above the static block, since the first rebuild runs from there and static initializers run in textual order.

I store the protocol objects and not a map of names by exercise type. The comment in the try block says that a type without an inner map ends in a caught NullPointerException, so the catch can be reached with a type that is unusual or possibly null. An EnumMap rejects a null key on insertion, and an exception thrown from inside the catch would abort the whole rebuild. Adding the object to a plain list has no such trap, and comparing the type with == when the list is queried copes with any value.

Pruning then needs one extra step. Once the obsolete names are collected, I take out those that getUnreadableCustomProtocols reports for the same exercise type. In the Ward example the obsolete list goes from [Ward 4] to empty, removeAll returns false and the setting is not written. If a third selected name, Ward 5, has really been deleted, the obsolete list is [Ward 5] and the stored result is [Ward 3, Ward 4]. The per-type query matters here, because a broken bike protocol should not protect a treadmill selection that happens to carry the same name.

An alternative would be to put a placeholder into the registry for a broken protocol, which would satisfy pruning with no extra bookkeeping. I reject it because the registry map is handed out as it is, and the editor and the settings page take their protocol names from it. A placeholder would be offered there as a usable protocol, and a recording could probably be started with something that has no stages. The registry should keep meaning that everything in it can be used.

Keeping the name in the selection has a consequence for the selected-protocol getters. They map each stored name straight to a registry lookup, and the present comment admits that a name without an entry gives a null element. With the selection [Ward 3, Ward 4] and Ward 4 broken, the bike getter would return a protocol followed by null. Pruning tends to hide this today after a custom protocol change, but my change would make it a lasting state, so the getters have to leave such names out. The same call then returns a list with the one protocol for Ward 3.

The two getters differ only in the exercise type and the setting they read, so I move the lookup into one private helper, resolveSelectedProtocols, which keeps only names contained in the registry and then maps them. Stored order is preserved, and when every name has an entry the result is the same as now. The recorder and the exercise information pane take these lists directly, so they need no change. If nothing selected is usable the list is empty, which is also what a selection pruned down to nothing gives today.

I make the query for unreadable names public, because a settings screen is the natural place to tell the user that a protocol is defined but unusable. It returns names only, in setting order, in a list collected for that call, so a caller cannot disturb the internal record. One corner deserves a word in its comment: a broken custom protocol may share its name with a built-in one. The built-in entry then stays in the registry and is what the selection resolves to, while the name is still reported as unreadable.

One thing remains to be checked outside this change. The settings page writes the selection back from the elements chosen in its configurator, and it offers names from the registry. If a user edits the selection there while a protocol is broken, the kept name may well be lost on that write. That would be an explicit action by the user and not a silent side effect, so I leave it alone, but the new query gives the page what it needs should it want to preserve the name.

A test should use a custom protocol whose conversion throws, select it beside a working one, and change the custom protocols. It should pin that the stored selection still has both names, that the getter returns exactly one non-null protocol, and that the unreadable query names the broken one for its own type and is empty for the other. Replacing the definition with a valid one should empty the query and bring the protocol back without touching the selection. Deleting it should still remove the name from the selection, so that the existing cleanup is covered as well.

@@ -5,8 +5,10 @@
  * setting. A static initializer builds the registry once at class load and adds listeners so that
  * it is rebuilt whenever the custom protocols, stage printout or protocol config change. When
  * custom protocols change, names that are no longer in the registry are also pruned from the
- * user's selected bike and treadmill lists. The selected-protocol getters turn those stored names
- * into registry entries.
+ * user's selected bike and treadmill lists, except for custom protocols that are still in the
+ * setting but could not be read. Those are remembered separately and can be queried per exercise
+ * type. The selected-protocol getters turn the stored names into registry entries and leave out
+ * names that have none.
  */
 package ch.schiller.semaft.settings.exerciseecg;
 
@@ -86,6 +88,12 @@
 	 */
 	private static final Map<EExerciseType, Map<String, IExerciseProtocol>> AVAILABLE_PROTOCOLS = new EnumMap<>(EExerciseType.class);
 
+	/**
+	 * Custom protocols that are present in the setting but failed to convert during the latest
+	 * rebuild, in setting order. Pruning does not treat their names as obsolete.
+	 */
+	private static final List<CustomExerciseProtocol> UNREADABLE_PROTOCOLS = new ArrayList<>();
+
 	private static final Logger LOG = LoggerFactory.getLogger(ExerciseProtocolSettings.class);
 
 	/**
@@ -113,6 +121,7 @@
 		// Clearing first means a custom protocol deleted from the setting does not survive the
 		// rebuild.
 		AVAILABLE_PROTOCOLS.clear();
+		UNREADABLE_PROTOCOLS.clear();
 		AVAILABLE_PROTOCOLS.put(EExerciseType.Bicycle, createDefaultBikeProtocols());
 		AVAILABLE_PROTOCOLS.put(EExerciseType.Treadmill, createDefaultTreadmillProtocols());
 
@@ -128,6 +137,9 @@
 			} catch (final Exception e)
 			{
 				LOG.error("Error reading protocol [{}] from prtocol xml setting", protocol.getKey(), e);
+				// The protocol still exists in the setting, so it is remembered here and not
+				// mistaken for a deleted one when the selections are pruned.
+				UNREADABLE_PROTOCOLS.add(protocol);
 			}
 		}
 
@@ -143,9 +155,10 @@
 	}
 
 	/**
-	 * Example: if the selection is [A, B] and the registry holds only A, obsoleteList is [B],
-	 * removeAll returns true and the setting is stored as [A]. If nothing is removed, the setting
-	 * is not written.
+	 * Example: if the selection is [A, B, C], the registry holds only A, and B is a custom protocol
+	 * that could not be read, obsoleteList ends up as [C], removeAll returns true and the setting
+	 * is stored as [A, B]. B stays selected so that it is offered again once its definition is
+	 * corrected. If nothing is removed, the setting is not written.
 	 */
 	private static void removeObsoleteSelectedProtocols(EExerciseType type, XMLSettingsProperty<AvailableExerciseProtocolConfig> setting) 
 	{
@@ -161,6 +174,9 @@
 			}
 		}
 
+		// protocols that still exist but could not be read are not obsolete
+		obsoleteList.removeAll(getUnreadableCustomProtocols(type));
+
 		// if result has changed, update setting
 		if (selectedProtocols.removeAll(obsoleteList)) 
 		{
@@ -199,15 +215,44 @@
 		return AVAILABLE_PROTOCOLS;
 	}
 
+	/**
+	 * Names of the custom protocols that are present in the setting but could not be read at the
+	 * latest rebuild. If such a name equals a built-in protocol name, the registry still holds the
+	 * built-in protocol under it.
+	 *
+	 * @param type
+	 *            exercise type the custom protocols are defined for
+	 * @return names in setting order, empty if every custom protocol of this type could be read
+	 */
+	public static List<String> getUnreadableCustomProtocols(final EExerciseType type)
+	{
+		return UNREADABLE_PROTOCOLS.stream().filter(protocol -> protocol.getType() == type).map(CustomExerciseProtocol::getKey).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return selected bike protocols that are currently available, in stored order
+	 */
 	public static List<IExerciseProtocol> getSelectedBikeProtocols()
 	{
-		// Keeps the stored order; a stored name that has no registry entry gives a null element.
-		return BIKE_PROTOCOLS.getValue().getValues().stream().map(protocol -> getAvailableProtocols().get(EExerciseType.Bicycle).get(protocol)).collect(Collectors.toList());
-	}
-
+		return resolveSelectedProtocols(EExerciseType.Bicycle, BIKE_PROTOCOLS);
+	}
+
+	/**
+	 * @return selected treadmill protocols that are currently available, in stored order
+	 */
 	public static List<IExerciseProtocol> getSelectedTreadmillProtocols()
 	{
-		return TREADMILL_PROTOCOLS.getValue().getValues().stream().map(protocol -> getAvailableProtocols().get(EExerciseType.Treadmill).get(protocol)).collect(Collectors.toList());
+		return resolveSelectedProtocols(EExerciseType.Treadmill, TREADMILL_PROTOCOLS);
+	}
+
+	/**
+	 * Keeps the stored order. A stored name without a registry entry, such as that of a custom
+	 * protocol that could not be read, is left out of the result but stays in the setting.
+	 */
+	private static List<IExerciseProtocol> resolveSelectedProtocols(final EExerciseType type, final XMLSettingsProperty<AvailableExerciseProtocolConfig> setting)
+	{
+		final Map<String, IExerciseProtocol> available = AVAILABLE_PROTOCOLS.get(type);
+		return setting.getValue().getValues().stream().filter(available::containsKey).map(available::get).collect(Collectors.toList());
 	}
 
 	@Override
